When the home page JSON lacks one section, for example `special_productlist`, the constructor stops at that key. Every later section stays null, even when its data is present. Each section should be read on its own, so that a missing or malformed section leaves only that section empty.

The constructor reads every section inside one try block, using `getString` and `getJSONObject`. Both throw a `JSONException` when a key is absent. The first missing key therefore jumps straight to the outer catch, and every section after it is skipped. The header comment describes exactly this. The order makes it worse: `special_productlist` is read first, so a page with no special products also loses latest products, manufacturers, banners and categories. The banner list matters most, because callers index into `getHomeBanner()` without a null check. Take a page that has only `letest_productlist` and `bannerlist`. Today it gives five null fields. After the fix it should give the latest products and the banners, with categories too if `bannerlist` holds them.

I could wrap each read in its own try/catch, but that repeats the same boilerplate five times. The opt accessors do the job more cleanly. `optString(name, null)` and `optJSONObject(name)` return null for a missing key. `optJSONObject` also returns null for a value that is not an object, where `getJSONObject` throws. The nested groups `manufacturer_brandlist` and `bannerlist` are read only when their object exists. A null string passed to the mapping setters makes `readValue` throw, and those setters already catch that silently, so the field simply stays null.

The banners need their own guard. `setHomeBanners` calls `Log.d` with the raw text before its own try block, and the Android logger rejects a null message. A missing `banner_option` would then throw out of the setter and skip `categories`. So I only call that setter when the banner string is non-null.

Text that is not a JSON object at all still fails in `new JSONObject` and leaves every field null, as before. When every key is present, the result is unchanged: each setter receives the same JSON text as today, because `optString` renders nested arrays the same way `getString` does. The header comment and the inline comment about `getString` must be updated. A test should feed JSON that lacks `special_productlist` and assert that the latest, manufacturer, banner and category lists are filled. A second case should drop only `banner_option` and check that categories still load.

@@ -1,9 +1,10 @@
 /*
  * Parses the home page JSON once, in the constructor, and exposes its sections through getters.
  * The constructor pulls each section out as text and passes it to a private setter, which maps it
- * into a field with the shared ObjectMapper. A missing key stops the constructor at that step:
- * sections read before it stay filled and later ones stay null. A section that fails to map leaves
- * only its own field null. Getters return the stored lists as they are.
+ * into a field with the shared ObjectMapper. Each section is read on its own: a missing key or
+ * nested object leaves only the sections under it null, and a section that fails to map leaves
+ * only its own field null. Text that is not a JSON object leaves every field null. Getters return
+ * the stored lists as they are.
  */
 package com.WelraBex.JSONParser;
 
@@ -44,16 +45,24 @@
 	public HomePageParser(String object) {
 		try {
 			JSONObject homePage = new JSONObject(object);
-			// getString turns a nested array value into its JSON text, which the setter then
-			// parses again.
-			setSpecialProducts(homePage.getString("special_productlist"));
-			setLatestProducts(homePage.getString("letest_productlist"));
+			// optString turns a nested array value into its JSON text, which the setter then
+			// parses again. A missing key yields null, which the setter leaves unmapped.
+			setSpecialProducts(homePage.optString("special_productlist", null));
+			setLatestProducts(homePage.optString("letest_productlist", null));
 			// Manufacturers sit under product_option inside manufacturer_brandlist. Banners and
 			// categories both come from bannerlist.
-			setManufacturers(homePage.getJSONObject("manufacturer_brandlist").getString("product_option"));
-			JSONObject bannerList = homePage.getJSONObject("bannerlist");
-			setHomeBanners(bannerList.getString("banner_option"));
-			setCategories(bannerList.getString("categories"));
+			JSONObject brandList = homePage.optJSONObject("manufacturer_brandlist");
+			if (brandList != null) {
+				setManufacturers(brandList.optString("product_option", null));
+			}
+			JSONObject bannerList = homePage.optJSONObject("bannerlist");
+			if (bannerList != null) {
+				String bannerOption = bannerList.optString("banner_option", null);
+				if (bannerOption != null) {
+					setHomeBanners(bannerOption);
+				}
+				setCategories(bannerList.optString("categories", null));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
